The check-in result dialog always locks its action button behind a countdown, and no caller can choose how long it lasts. Both `start` and `launch` leave the duration out, so every caller gets the built-in default. Callers such as the double-reward flow need a way to pick a longer wait, or none at all.

Asking for no wait also has to work properly. If the countdown is zero today, the button never gets its click action and the close icon never appears. Since back is disabled, the user would be stuck. Existing calls must behave exactly as they do now.

Today `initData` reads `countdown` from an int extra with a default of 1. The two public entry points, `start` and `launch`, put only the amount and the unit into the intent. Nothing ever supplies a duration, so every dialog gets the default of one tick before the action button unlocks. The callers in the program (the check-in dialog through `start`, and the double-reward dialog through `launch`) therefore have no say in how long the user waits.

The unlock work sits entirely inside the `else` branch of the ticking `Runnable`, and that runnable only exists under `if (countdown > 0)`. If the countdown were zero or negative, three things would never happen. The button image would not switch to the final one, the button would get no click event, and `iv_close` would not be set visible. The close icon's own click handler is wired unconditionally, but all it does is `btnAction.performClick()`, which does nothing when the button has no listener. Because `canGoBack` returns false, such a dialog could not be left at all. So a zero countdown is broken today, and it is exactly the value a caller would pass to mean "no wait".

The feature therefore has two halves. First, a `launch` overload that takes the countdown in seconds. Second, a fix to the zero path so that it unlocks straight away. The first half is useless without the second.

For the extra key I do not want to reuse the existing encoded expression that `initData` passes to `getIntExtra`. Those key expressions look alike, and I cannot rule out that the countdown key collides with the amount key, which would overwrite the amount string with an int. A new plain private constant avoids that. In `initData`, `hasExtra` on that constant decides which path to take. When the new extra is present, its value wins, clamped at zero. When it is absent, the old `getIntExtra` line runs exactly as before. Existing calls through `start` and the three-argument `launch` never carry the new extra, so they still get 1. I also keep the legacy read so that anything launching the activity with the old key still behaves the same.

To avoid copying the intent construction, the three-argument `launch` builds its intent through a small private helper. The helper holds the amount and unit `putExtra` calls with their key expressions copied character for character. The new four-argument overload calls the same helper and adds the countdown. `start` still delegates to the three-argument `launch` unchanged, and the double-reward caller keeps compiling because the three-argument signature stays.

I clamp negative values to zero in the overload, and again when reading, because a negative count has no meaning here. It should act like "no wait" rather than fall into some odd state. Clamping on read also covers intents built by hand.

For the zero path, I move the unlock steps into one private method. It sets the `pub_newcomer_4_btn_shou_xia_hong_bao` image, installs the click event with the same `b` branching (reward ad through `requestReward`, otherwise `finish`), and makes `iv_close` visible. The runnable's `else` branch now hides `tvCountdown` and calls that method. A new `else` on `if (countdown > 0)` calls the same method right away. Sharing one method keeps the reward-or-finish logic in a single place, rather than copying the lambda into a second branch where it could drift.

One alternative would be to always post the runnable, even for zero, and let its `else` branch do the unlock on the first run. That would reach the same end state. But it would also force `tv_countdown` visible for a frame and depend on the runnable's first pass to hide it. Calling the unlock directly is clearer and shows no flicker. I set `tvCountdown` gone before unlocking rather than after, which makes no visible difference because both happen in the same pass on the main thread.

The ordering with the later `iv_close` wiring still works. In the zero case the button gets its listener inside `initData`, before the `QfqFunctionUtil.setClickEvent` on `iv_close` runs, so a tap on the close icon forwards to a live listener. In the ticking case, the close icon stays hidden until the runnable finishes, as before. The existing comment on the runnable ("Ticks once per second; when done, the action button and close icon become usable") is still accurate. I add one comment for the new zero branch and one on the extracted method.

Worked examples. `start(activity, "3")` today puts no countdown extra, so `countdown` is 1. The runnable shows the count text for 1, drops `countdown` to 0, reposts after 1000 ms, then unlocks. Under the new lines that call is identical, because `hasExtra` is false and the legacy read returns 1. `launch(activity, amount, unit, 3)` is a new call that stores 3, so the text shows 3, then 2, then 1, and the unlock comes on the fourth run, about three seconds later. `launch(activity, amount, unit, -2)` stores 0. `tv_countdown` is never shown, the button gets its final image and click event at once, and `iv_close` becomes visible immediately. Under today's structure that zero would have left the user with no way out.

What a test should pin down: the default path still gives a countdown of 1 when no duration is passed. A positive duration delays the button's click action and the close icon until the ticks run out. Zero or a negative duration makes both usable as soon as the activity has initialised. When `b` is true, the button click still goes through the reward request before finishing, in both the ticking and the immediate case. And `finish` still notifies `NewcomerManager` through `onCheckinDialogClosed`, which this change does not touch.

@@ -26,12 +26,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinResultDialog extends BaseActivity {
+    // Seconds the action button stays locked; 0 makes it usable right away
+    private static final String EXTRA_COUNTDOWN_SECONDS = "newcomer_checkin_countdown_seconds";
+
     public static void start(Activity activity, String amount) {
         NewcomerCheckinResultDialog.launch(activity, amount, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void launch(Activity activity, String amount, String unit) {
-        activity.startActivity(new Intent(activity, NewcomerCheckinResultDialog.class).putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), amount).putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{-32, -16}), unit));
+        activity.startActivity(createIntent(activity, amount, unit));
+    }
+
+    /**
+     * Same as launch(activity, amount, unit), but lets the caller choose how many seconds the
+     * action button stays locked. Pass 0 to make it usable at once; negative values count as 0.
+     */
+    public static void launch(Activity activity, String amount, String unit, int countdownSeconds) {
+        activity.startActivity(createIntent(activity, amount, unit).putExtra(EXTRA_COUNTDOWN_SECONDS, Math.max(0, countdownSeconds)));
+    }
+
+    private static Intent createIntent(Activity activity, String amount, String unit) {
+        return new Intent(activity, NewcomerCheckinResultDialog.class).putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), amount).putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{-32, -16}), unit);
     }
 
     @Override
@@ -53,7 +68,12 @@
         } else {
             b = false;
         }
-        countdown = getIntent().getIntExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            countdown = Math.max(0, intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 1));
+        } else {
+            countdown = getIntent().getIntExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
         setTextView(R.id.tv_money, amount);
         setTextView(R.id.tv_unit, unit);
         setTextView(R.id.tv_desc, String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}), PubService.getUserService().getUserLevel(), PubService.getUserService().getBalance()));
@@ -70,20 +90,15 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (b) {
-                                PubService.getAdService().requestReward(new DialogBuilder(activityRef.get()).setHeader(XorStringDecoder.decode(new byte[]{}, new byte[]{})).setDismissable(false), (success, message) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        unlockActions(btnAction, b);
                     }
                 }
             };
             tvCountdown.post(runnable);
+        } else {
+            // No countdown requested: the action button and close icon are usable at once
+            unlockActions(btnAction, b);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
         if (!AdSwitch.getInstance().isRewardEnabled()) {
@@ -93,6 +108,19 @@
         if (b) {
             PubService.getCallbackService().deleteVideo(activityRef.get(), XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Switches the action button to its final image, wires its click and reveals the close icon
+    private void unlockActions(ImageView btnAction, boolean b) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (b) {
+                PubService.getAdService().requestReward(new DialogBuilder(activityRef.get()).setHeader(XorStringDecoder.decode(new byte[]{}, new byte[]{})).setDismissable(false), (success, message) -> finish());
+            } else {
+                finish();
+            }
+        });
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     @Override
